The registration helpers always work in the device's own time zone. The days-since-registration count and the formatted registration time both depend on it, so the same account can show a different registration date, and a different day count, on two phones set to different zones. A campaign whose day starts at midnight in one fixed zone cannot be matched.

Let callers say which time zone both values are worked out in. Callers that name no zone, or pass null for it, must keep getting exactly what they get today.

Both registration helpers start from the same number, the config's register_time in epoch millis, and both turn it into a calendar value through a SimpleDateFormat built from a pattern alone. A formatter built that way takes the device's default time zone. So the instant is the same everywhere, but the date read from it is not, and nothing in either signature lets a caller ask for another zone.

For the day count, the zone enters in getDaysSince. It formats the timestamp as yyyy-MM-dd and parses that text back, which cuts the instant down to midnight of its day, and then counts whole days from that midnight to now. Whichever zone the formatter holds decides where midnight falls. Both the format and the parse go through the one shDateFormat object, so setting the zone on that object once moves both steps together. That is the right spot for the option.

Take a register_time of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and a clock at 01:00 UTC on 17 November. On a device set to UTC the present code cuts back to midnight on the 14th, and three days and one hour have passed, so the count is 3. With GMT+8 passed in, the same instant is 06:13:20 on the 15th, midnight is 16:00 UTC on the 14th, and two days and nine hours have passed, so the count is 2. Today that second answer is only available if the phone itself is set to GMT+8.

The formatted value shows the same split. With the pattern yyyy-MM-dd, formatRegisterTime gives 2023-11-14 on the UTC device and has no way to give anything else there. With GMT+8 as a second argument it gives 2023-11-15 on any device. I want both helpers to take the option, because a screen that shows the date in one zone and the count in another would contradict itself.

I add the zone as an extra parameter on overloads and keep the present signatures as thin forwards. The script bridge calls getRegisterDays with no arguments, so that form has to compile and return what it returns now. The forwards pass null, and a small shared builder sets a zone only when it receives one. With null, the formatter is constructed just as it is today and left alone, so the old path does not depend on my reproducing the default correctly.

One alternative is to switch both helpers to a fixed zone outright. That would change the numbers existing callers get, and it would bake a campaign's choice into a general helper. Another is a static setting on the class, but then one caller's choice would leak into every other caller's result. A parameter keeps the decision with the call that needs it. I take a TimeZone and not an id string, because TimeZone.getTimeZone answers an unknown id with GMT, and I would rather that lookup stay where the id is known.

The fallback in getRegisterDays needs care. When the count is zero or less, the result is the config's getDay() value. That still applies with an explicit zone, and the zone can decide whether it applies at all. With the same registration and a clock at 01:00 UTC on 15 November, a UTC device counts 1, while GMT+8 counts 0 and so returns getDay(). The configured number is taken as it stands and is not recalculated for the zone, which the comment on the new overload should say so nobody expects otherwise.

Error behaviour stays where it is. An invalid pattern still throws IllegalArgumentException out of formatRegisterTime, since the shared builder constructs the formatter with no catch around it, and that construction still happens only once a config is found to be loaded. I leave the day arithmetic after the truncation alone. For zones with daylight saving, how a 23-hour day is counted shortly after midnight still has to be checked, but the device's own zone raises the same question now.

Two comments need to follow the code. The class summary describes the registration helpers without mentioning any zone, so it should say that the device's zone applies unless one is passed. The note beside the truncation says the count goes by calendar day in the default time zone, which would be wrong once a caller supplies another, so it should speak of the formatter's zone.

A test should set the default zone to UTC, load a config with the register_time above, and pin 2023-11-14 from the one-argument format and 2023-11-15 with GMT+8. It should then move the default zone and check that only the result without a zone changes, and that passing null matches it. The count reads the real clock, so its test should pick a register_time relative to now that falls on different dates in two zones, and give getDay() a distinctive value so the fallback is recognisable.

@@ -3,8 +3,9 @@
  * for opening pages, pop-ups and mini-apps. Most methods hand off straight to WebRouter,
  * AdSdkManager, AppUtils2 or InsetsHelper. The rest read the AdSdkManager config, which is null
  * until it is loaded, and fall back to MMKV or PrefsStore values. Register-day and register-time
- * helpers work from the config's register_time epoch millis. checkpoint returns true for any
- * arguments and never changes control flow.
+ * helpers work from the config's register_time epoch millis, in the device's default time zone
+ * unless the caller passes another one. checkpoint returns true for any arguments and never
+ * changes control flow.
  */
 package app.ads.helper;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.sdk.ads.core.ui.popup.PopWindowActivity;
 import sdk.ad.core.data.model.AdReportBuilder;
@@ -68,11 +70,21 @@
      * register_time of 0 can also yield 0 from getDaysSince, which again falls back to getDay().
      */
     public static int getRegisterDays() {
+        return getRegisterDays(null);
+    }
+
+    /**
+     * Same as getRegisterDays(), but the registration day starts at midnight in the given zone. A
+     * null zone means the device's default time zone. The getDay() fallback is returned as
+     * configured and is not recalculated for the zone. Example: registered at 22:13 UTC on the
+     * 14th counts from the 14th in UTC and from the 15th in GMT+8.
+     */
+    public static int getRegisterDays(TimeZone zone) {
         checkpoint(0.9917904F, 0.44427117039936526);
         AdConfigHolder.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         long days = 0L;
         if (model != null) {
-            long getDuration = getDaysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+            long getDuration = getDaysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time(), zone);
             checkpoint(0.20521134F, 0.33094798747426835);
             // falls back to the configured day count when no whole day has passed
             days = getDuration <= 0 ? AdSdkManager.getInstance().getAdConfig().getDay() : getDuration;
@@ -191,19 +203,31 @@
         checkpoint(0.00027805567F, 0.9517491353731529);
     }
 
-    // whole days between the start of the given day and now
-    private static long getDaysSince(long startstamp) {
+    /**
+     * Builds a formatter for the pattern in the given zone. A null zone leaves the formatter on
+     * the device's default time zone. An invalid pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
+
+    // whole days between the start of the given day, as seen in the zone, and now
+    private static long getDaysSince(long startstamp, TimeZone zone) {
         checkpoint(0.29477823F, 0.5612417359860183);
         Date should_date = new Date(startstamp);
-        SimpleDateFormat shDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat shDateFormat = newDateFormat("yyyy-MM-dd", zone);
         checkpoint(0.8240491F, 0.6398532005637105);
         String shoudthisday = shDateFormat.format(should_date);
         long shoulddate = 0;
         try {
             checkpoint(0.7265313F, 0.9446730842238859);
-            // Formatting to yyyy-MM-dd and parsing back truncates the timestamp to local midnight
-            // of its day. The count is therefore by calendar day in the default time zone, not by
-            // 24-hour spans from the exact registration moment.
+            // Formatting to yyyy-MM-dd and parsing back truncates the timestamp to midnight of its
+            // day in the formatter's zone. The count is therefore by calendar day in that zone, not
+            // by 24-hour spans from the exact registration moment.
             shoulddate = shDateFormat.parse(shoudthisday).getTime();
             checkpoint(0.36544603F, 0.20342059074316976);
         } catch (ParseException e) {
@@ -242,12 +266,21 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static String formatRegisterTime(String format) {
+        return formatRegisterTime(format, null);
+    }
+
+    /**
+     * Same as formatRegisterTime(format), but the date and time are those of the given zone. A
+     * null zone means the device's default time zone. Pass the same zone to getRegisterDays to
+     * keep the shown date and the day count in step.
+     */
+    public static String formatRegisterTime(String format, TimeZone zone) {
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             checkpoint(0.8184839F, 0.4241116488652612);
             long time = AdSdkManager.getInstance().getAdConfig().getRegister_time();
             Date date = new Date(time);
             checkpoint(0.010664523F, 0.09707869222800958);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateFormat(format, zone);
             return sdf.format(date);
         } else {
             checkpoint(0.05877F, 0.9010766115142007);
